The time settings screen keeps the same logic in several copies that have already started to drift apart. The two picker setup methods are near-identical 60-line blocks, each with its own hand-typed list of 60 labels. The "NN:00" padding is written four different ways. The first label fill falls back to 5 when nothing is stored, while the resume pass and the pickers fall back to 1. I want one definition of the keys, the range, the fallback and the label format, shared by both pickers. What users see and what is stored must stay exactly as it is.

The screen manages two stored integers, INIT_MIN and RELAX_MIN, through SpUtil. Each has a summary TextView (ll_init_time, ll_relax_time) and a QNumberPicker (hourpicker1, hourpicker2) inside a collapsible panel. Today the work is spread over initView, onResume, setUpInitPicker and setUpRelaxPicker. All four repeat the same ideas. They read a key with a fallback, pad the number to two digits, and append ":00".

The two picker methods differ only in the view id, the key passed to SpUtil.putInt and SpUtil.getInt, and which label the change listener writes to. Everything else is copied. That includes the 60-entry labels array typed out by hand, the min/max/value setup, the scroll listener that re-sets the current value when scrolling goes idle, and the formatter that pads below 10. Any later change to the range or the text format has to be made in two places. The hand-written arrays also have to match the range exactly, because NumberPicker indexes displayed values by value minus min.

The padding itself is spelled out several ways. initView and onResume test "< 10". The change listeners test "newVal > 9" and build the text with String.valueOf and separate ":" and "00" pieces. The formatter builds a tmpStr. For integers these all agree, but nothing ties them together.

The fallbacks have already drifted. initView reads both keys with a fallback of 5, while onResume and both setValue calls use 1. Take a fresh install with nothing stored. initView writes "05:00" into both labels. onResume, which probably runs right after initView because TitleActivity likely calls initView from onCreate, then overwrites them with "01:00", and the pickers start at 1. So the 5 never reaches the user and only misleads the reader. Settling on one fallback of 1 changes nothing visible and removes the contradiction.

My plan is to define the two SpUtil keys, the range bounds 1 and 60, and the fallback once, as private constants next to the other fields. The key strings stay exactly "INIT_MIN" and "RELAX_MIN", so stored preferences keep working, and any other screen that reads those keys directly still finds them.

Then I want three small static helpers. twoDigits pads a number with the existing "< 10" rule. formatMinutes appends ":00" to that. buildLabels fills an array of MAX_MINUTES - MIN_MINUTES + 1 entries with formatMinutes(MIN_MINUTES + i). For 1..60 that yields "01:00" through "60:00", the same strings as the typed arrays and in the same order. The formatter keeps its Chinese comment and just returns twoDigits(value), so its output for 3 is still "03". Label text and formatter now come from the same code.

A refreshLabels method fills both TextViews through formatMinutes with the shared fallback. initView keeps setting the title and then calls it. onResume calls it before rebuilding the pickers, in the same place the inline blocks sat. The label-refresh-then-picker-setup order on resume stays the same.

The core is a private setUpPicker that takes the view id, the key and the label TextView. The key and label are declared final, because the anonymous listeners capture them. Its body keeps the original order of calls: cast to QNumberPicker, setDisplayedValues, setMinValue, setMaxValue, setValue from SpUtil, then the value-change, scroll and formatter listeners. I keep that order on purpose. The displayed-values array is set before the range in the current code, and I do not want to find out whether another order trips NumberPicker's check between range size and label count. The change listener still sets the shared value field, still calls SpUtil.putInt with the key, and still writes formatMinutes(newVal) into the label.

setUpInitPicker and setUpRelaxPicker stay as package-private methods with the same names. They become one-line calls into setUpPicker with hourpicker1/INIT_MIN/ll_init_time and hourpicker2/RELAX_MIN/ll_relax_time. The test that opens this activity, and anything else that calls these methods, keeps working unchanged. The launcher only references the class, so it is unaffected.

I considered a different route: keep both methods and just move the label array into a shared field. That would remove the longest duplication but leave two copies of the listeners and two spellings of the padding. The drift between them is the real weakness, so I would rather go through one setup method. I also leave the scroll listener alone, including its "enter" log and its idle re-set. Whether it is useful is a separate question, and dropping it would change runtime behaviour this task does not ask about. onClick and the panel toggling stay untouched. Its comment that leaving needs no save is still true, because the listener still stores each change.

Some examples. With INIT_MIN stored as 7 and RELAX_MIN absent, the current code shows "07:00" and "01:00" after resume, with the pickers on 7 and 1. The new code gives the same. Scrolling the relax picker to 15 currently stores RELAX_MIN = 15 and shows "15:00" through the "> 9" branch. Now formatMinutes(15) returns "15", padded by nothing, plus ":00", so "15:00" again. Scrolling to 9 gives "09:00" both ways. A stored value outside 1..60, say 75, still has the label formatted as "75:00" by refreshLabels, exactly as the inline blocks did. The picker still clamps it to 60. I am not fixing that mismatch here.

There are edge cases to check. A stored 0 or a negative number still takes the "< 10" branch in twoDigits, so 0 shows "00:00" and -3 shows "0-3:00", the same as the existing initView and onResume code. The comment about labels.length and 60 labels needs rewording, because the array size now follows from the range constants. The setUpRelaxPicker Javadoc moves with the method. The comment about hourpicker2 needing to be a QNumberPicker moves onto that method's call, because the cast now happens in the shared method with a passed id.

A test should confirm that after opening the activity with nothing stored, both labels read "01:00" and both pickers have min 1, max 60 and value 1. Setting INIT_MIN to 5 beforehand should yield "05:00" and picker value 5, which pins down the unified fallback without a visible change. Driving a value change on each picker should store the new value under the right key and update only that picker's label, for example 12 giving "12:00" on the relax label while the init label keeps its text. The displayed values should be checked at the ends, "01:00" at index 0 and "60:00" at index 59, so the generated array matches the old typed one.

@@ -61,6 +61,24 @@
     private GoogleApiClient mClient;
     int value = 0;
 
+    /**
+     * SpUtil key for the first stored value.
+     */
+    private static final String KEY_INIT_MIN = "INIT_MIN";
+    /**
+     * SpUtil key for the second stored value.
+     */
+    private static final String KEY_RELAX_MIN = "RELAX_MIN";
+    /**
+     * Smallest and largest value either picker offers.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+    /**
+     * Fallback for a key that has never been stored; the labels and both pickers share it.
+     */
+    private static final int DEFAULT_MINUTES = 1;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_set_time;
@@ -69,20 +87,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("时间设置");
-        // Missing keys fall back to 5 here, and values below 10 get a leading zero, e.g. 5 becomes
-        // "05:00" while 12 stays "12:00".
-        int itimenum = SpUtil.getInt("INIT_MIN", 5);
-        int Rtimenum = SpUtil.getInt("RELAX_MIN", 5);
-        if (itimenum < 10) {
-            ll_init_time.setText("0" + itimenum + ":00");
-        } else {
-            ll_init_time.setText(itimenum + ":00");
-        }
-        if (Rtimenum < 10) {
-            ll_relax_time.setText("0" + Rtimenum + ":00");
-        } else {
-            ll_relax_time.setText(Rtimenum + ":00");
-        }
+        // Missing keys fall back to DEFAULT_MINUTES, and values below 10 get a leading zero, e.g.
+        // 5 becomes "05:00" while 12 stays "12:00".
+        refreshLabels();
     }
 
     @Override
@@ -94,20 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same formatting as initView but with a fallback of 1, and it runs on every resume, so
-        // the labels are refreshed from SpUtil each time.
-        int itimenum = SpUtil.getInt("INIT_MIN", 1);
-        int Rtimenum = SpUtil.getInt("RELAX_MIN", 1);
-        if (itimenum < 10) {
-            ll_init_time.setText("0" + itimenum + ":00");
-        } else {
-            ll_init_time.setText(itimenum + ":00");
-        }
-        if (Rtimenum < 10) {
-            ll_relax_time.setText("0" + Rtimenum + ":00");
-        } else {
-            ll_relax_time.setText(Rtimenum + ":00");
-        }
+        // Same labels as initView, refreshed from SpUtil on every resume.
+        refreshLabels();
 
         // Building the pickers here resets them to the stored values and registers their listeners
         // again on each resume.
@@ -116,22 +111,36 @@
     }
 
     void setUpInitPicker() {
-        // The view is cast to QNumberPicker, so hourpicker1 must be that class in the layout or
+        // hourpicker1 must be a QNumberPicker in the layout or the cast in setUpPicker throws.
+        setUpPicker(R.id.hourpicker1, KEY_INIT_MIN, ll_init_time);
+    }
+
+    /**
+     * Same as setUpInitPicker, but for RELAX_MIN and the ll_relax_time label.
+     */
+    void setUpRelaxPicker() {
+        // Uses the second picker id, hourpicker2, which must also be a QNumberPicker in
+        // activity_set_time.
+        setUpPicker(R.id.hourpicker2, KEY_RELAX_MIN, ll_relax_time);
+    }
+
+    /**
+     * Builds one picker for the given stored key; every change is saved under that key and shown
+     * in the given label.
+     */
+    private void setUpPicker(int pickerId, final String key, final TextView label) {
+        // The view is cast to QNumberPicker, so the picker id must be that class in the layout or
         // the cast throws.
-        final NumberPicker hourPicker = (QNumberPicker) findViewById(R.id.hourpicker1);
-        String labels[] = {"01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00",
-                "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00", "25:00",
-                "26:00", "27:00", "28:00", "29:00", "30:00", "31:00", "32:00", "33:00", "34:00", "35:00", "36:00", "37:00", "38:00",
-                "39:00", "40:00", "41:00", "42:00", "43:00", "44:00", "45:00", "46:00", "47:00", "48:00", "49:00", "50:00", "51:00",
-                "52:00", "53:00", "54:00", "55:00", "56:00", "57:00", "58:00", "59:00", "60:00"};
+        final NumberPicker hourPicker = (QNumberPicker) findViewById(pickerId);
+        String labels[] = buildLabels();
         hourPicker.setDisplayedValues(labels);
-        hourPicker.setMinValue(1);
-        // With min 1 and max labels.length (60), value n shows labels[n-1], e.g. 5 shows "05:00";
-        // the range size has to match the 60 labels.
-        hourPicker.setMaxValue(labels.length);
+        hourPicker.setMinValue(MIN_MINUTES);
+        // With min 1 and max 60, value n shows labels[n-1], e.g. 5 shows "05:00"; buildLabels
+        // makes exactly one label per value in that range.
+        hourPicker.setMaxValue(MAX_MINUTES);
         // NumberPicker clamps a stored value outside 1..60 into that range; an absent key starts
-        // the picker at 1.
-        hourPicker.setValue(SpUtil.getInt("INIT_MIN", 1));
+        // the picker at DEFAULT_MINUTES.
+        hourPicker.setValue(SpUtil.getInt(key, DEFAULT_MINUTES));
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -139,13 +148,9 @@
                 value = newVal;
                 // The value is saved on every change, so there is no separate save step and
                 // leaving the screen keeps the last choice.
-                SpUtil.putInt("INIT_MIN", newVal);
+                SpUtil.putInt(key, newVal);
                 // Same padding as the labels: newVal 7 gives "07:00", newVal 15 gives "15:00".
-                if (newVal > 9) {
-                    ll_init_time.setText((String.valueOf(newVal) + ":" + "00"));
-                } else {
-                    ll_init_time.setText(("0" + String.valueOf(newVal) + ":" + "00"));
-                }
+                label.setText(formatMinutes(newVal));
             }
         });
         hourPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -165,73 +170,46 @@
             @Override
             public String format(int value) {
                 // 这里给数字格式化
-                String tmpStr = String.valueOf(value);
-                // Values below 10 get a leading zero, e.g. 3 becomes "03".
-                if (value < 10) {
-                    tmpStr = "0" + tmpStr;
-                }
-
-                return tmpStr;
+                return twoDigits(value);
             }
         });
     }
 
     /**
-     * Same as setUpInitPicker, but for RELAX_MIN and the ll_relax_time label.
-     */
-    void setUpRelaxPicker() {
-        // Uses the second picker id, hourpicker2, which must also be a QNumberPicker in
-        // activity_set_time.
-        final NumberPicker hourPicker = (QNumberPicker) findViewById(R.id.hourpicker2);
-        String labels[] = {"01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00",
-                "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00", "25:00",
-                "26:00", "27:00", "28:00", "29:00", "30:00", "31:00", "32:00", "33:00", "34:00", "35:00", "36:00", "37:00", "38:00",
-                "39:00", "40:00", "41:00", "42:00", "43:00", "44:00", "45:00", "46:00", "47:00", "48:00", "49:00", "50:00", "51:00",
-                "52:00", "53:00", "54:00", "55:00", "56:00", "57:00", "58:00", "59:00", "60:00"};
-        hourPicker.setDisplayedValues(labels);
-        hourPicker.setMinValue(1);
-        hourPicker.setMaxValue(labels.length);
-        hourPicker.setValue(SpUtil.getInt("RELAX_MIN", 1));
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                value = newVal;
-                // RELAX_MIN is the key onResume and initView read back for ll_relax_time.
-                SpUtil.putInt("RELAX_MIN", newVal);
-
-                if (newVal > 9) {
-                    ll_relax_time.setText((String.valueOf(newVal) + ":" + "00"));
-                } else {
-                    ll_relax_time.setText(("0" + String.valueOf(newVal) + ":" + "00"));
-                }
-            }
-        });
-        hourPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                Log.e("enter", "enter");
-                switch (scrollState) {
-
-                    case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE://滚动完毕
-                        int index = hourPicker.getValue();
-                        hourPicker.setValue(index);
-                        break;
-                }
-            }
-        });
-        hourPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // 这里给数字格式化
-                String tmpStr = String.valueOf(value);
-                if (value < 10) {
-                    tmpStr = "0" + tmpStr;
-                }
-
-                return tmpStr;
-            }
-        });
-
+     * Fills both summary labels from SpUtil, using the same fallback as the pickers.
+     */
+    private void refreshLabels() {
+        ll_init_time.setText(formatMinutes(SpUtil.getInt(KEY_INIT_MIN, DEFAULT_MINUTES)));
+        ll_relax_time.setText(formatMinutes(SpUtil.getInt(KEY_RELAX_MIN, DEFAULT_MINUTES)));
+    }
+
+    /**
+     * Values below 10 get a leading zero, e.g. 3 becomes "03" while 15 stays "15".
+     */
+    private static String twoDigits(int value) {
+        String tmpStr = String.valueOf(value);
+        if (value < 10) {
+            tmpStr = "0" + tmpStr;
+        }
+        return tmpStr;
+    }
+
+    /**
+     * The "NN:00" text used by both labels and every picker entry, e.g. 5 becomes "05:00".
+     */
+    private static String formatMinutes(int minutes) {
+        return twoDigits(minutes) + ":00";
+    }
+
+    /**
+     * One label per picker value, so value n shows labels[n - MIN_MINUTES].
+     */
+    private static String[] buildLabels() {
+        String labels[] = new String[MAX_MINUTES - MIN_MINUTES + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMinutes(MIN_MINUTES + i);
+        }
+        return labels;
     }
 
     @OnClick({R.id.iv_title_left, R.id.ll_bg_color, R.id.ll_set_time})
